The background threads that the default config uses for list diffs never go away. Once a couple of diffs have run, their threads stay parked for the rest of the process, even if no list changes again. They are also non-daemon threads, so a plain JVM process that runs a diff cannot exit by itself afterwards. Idle diff threads should be released after a short while, and they should never hold the process open. Up to two diffs must still run at the same time, further ones must still wait their turn, and existing callers must need no changes.

The shared executor is created in `build()` with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`, where `THREAD_POOL_SIZE` is 2. A fixed pool starts a thread for each of the first two tasks it receives and then keeps both threads waiting on its queue indefinitely. The executor is stored in `sharedExecutor`, a companion property, so it stays reachable for the whole process. I see nothing around the creation that shuts the pool down. The result is up to two permanently parked threads, each with its own stack, for work that comes in short bursts.

The second half of the problem is the thread type. `newFixedThreadPool` without a factory argument uses the default thread factory, which produces non-daemon threads. On Android this hardly matters, because the system ends the process regardless. On a plain JVM, for example a small program that exercises the differ off-device, a live non-daemon thread prevents normal exit. Such a program would hang after its last line unless it called `System.exit`.

Shutting the pool down explicitly is not a good answer. It is shared by every config that takes the default, so no single config or differ knows when the last diff has been submitted, and a task that arrived after a shutdown would be rejected. The pool itself has to release threads when it is idle and start them again on demand. `ThreadPoolExecutor` supports this through `allowCoreThreadTimeOut(true)`, so I build the pool directly with that setting and a keep-alive of 30 seconds. That is long enough for a burst of list updates to reuse its threads and short enough that an idle screen does not hold them. The keep-alive must be greater than zero, because `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` otherwise.

The pool sizes need care. A core size of 0 with a maximum of 2 looks like the obvious way to get a pool that shrinks, but with an unbounded queue `ThreadPoolExecutor` only goes beyond the core size when the queue refuses a task, which never happens. That would silently reduce the pool to one running diff. Setting both core and maximum to `THREAD_POOL_SIZE` keeps two concurrent diffs, and the unbounded `LinkedBlockingQueue` keeps the documented behaviour that further diffs are enqueued. A cached pool would also release idle threads, but it has no upper bound and would break that comment.

For daemon status I wrap `Executors.defaultThreadFactory()` and set `isDaemon` on the thread it returns. Delegating keeps the default naming scheme and normal priority, whereas a bare `Thread` would inherit the priority of whichever thread happened to submit the task. The trade-off is that a JVM that exits during a diff abandons that diff. This is acceptable, since the result only serves a list in the same process.

Take two short diffs submitted one after the other, followed by ten quiet minutes. Under the present code the pool holds two threads at the end of that period, and it would hold them after ten hours too. Under the new code both threads end about 30 seconds after their last work, so the pool holds none, and the next diff starts a fresh thread. Now take three long diffs submitted together. Both versions run two of them and queue the third until a thread is free.

`AsyncListDiffer` holds an `AsyncDifferConfig<T>`, and the type of `backgroundThreadExecutor` stays `Executor`, so it still compiles unchanged. What a caller could notice is that successive diffs may run on different threads after a pause. Code that kept state in a thread-local on these threads would lose it, which is unlikely but still has to be checked. I state this in the property's KDoc. Creation stays inside the same `synchronized(lock)` block and null check, so builders on different threads still end up with one pool.

A test should pin down the properties that are easy to break later. Two tasks that wait for each other on a latch must both complete, which catches the core-size mistake, and a third task must not start while two are blocked. A task should also observe that its current thread is a daemon. For the timeout, a test can cast the executor to `ThreadPoolExecutor` and check `allowsCoreThreadTimeOut()` instead of sleeping for 30 seconds.

@@ -3,6 +3,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Runtime config for [AsyncListDiffer].
@@ -14,6 +18,9 @@
     val mainThreadExecutor: Executor?,
     /**
      * Thread executor that will be used for background DiffUtil calculations on lists.
+     *
+     * The default executor is shared between configs. Its threads are daemon threads that end after
+     * being idle for a while, so do not rely on the same thread being used for successive diffs.
      */
     val backgroundThreadExecutor: Executor,
     /**
@@ -48,7 +55,7 @@
                 // The lock keeps builders on different threads from each creating a pool.
                 synchronized(lock) {
                     if (sharedExecutor == null) {
-                        sharedExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE)
+                        sharedExecutor = createSharedExecutor()
                     }
                 }
                 backgroundExecutor = sharedExecutor
@@ -63,8 +70,35 @@
             // Any diff operation with a higher concurrency will be enqueued and processed when the other
             // diffs are completed.
             private const val THREAD_POOL_SIZE = 2
+
+            // How long a thread of the shared executor may stay idle before it ends.
+            // Must be greater than zero, as core threads are allowed to time out.
+            private const val KEEP_ALIVE_SECONDS = 30L
             private val lock = Object()
             private var sharedExecutor: Executor? = null
+
+            /**
+             * Creates the executor shared between all diffs. It runs up to THREAD_POOL_SIZE diffs
+             * at once, releases its threads when idle and never keeps the process alive.
+             */
+            private fun createSharedExecutor(): Executor {
+                val defaultFactory = Executors.defaultThreadFactory()
+                val daemonFactory = ThreadFactory { task ->
+                    defaultFactory.newThread(task).apply { isDaemon = true }
+                }
+                // The core size has to equal the maximum size: with an unbounded queue the pool
+                // never grows beyond its core size.
+                val executor = ThreadPoolExecutor(
+                    THREAD_POOL_SIZE,
+                    THREAD_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    daemonFactory
+                )
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
